When the filter result screen is recreated, for example by a rotation or after the system reclaims the activity in the background, it throws away the results fragment that was on display and starts over with a fresh one. Whatever state the old fragment had saved is lost, and the user is put back at the beginning of a list they were already reading. The screen should carry on with the fragment it was showing before the recreation. A first launch must behave as it does today, including how the filter parameters are taken from the intent.

onCreate has one path for every situation. It calls super.onCreate with the saved bundle, builds a PhotoseFilterResultFragment from the intent, and replaces whatever sits in caselist_container with it. The value of savedInstanceState is passed upwards and then never consulted. That is right on a first launch, when the container is empty, but wrong when the activity is being rebuilt, because by then there is already a fragment that belongs there.

The cause lies in how the support fragment manager works. It writes its fragments into the activity's saved state, and during super.onCreate it recreates them from the bundle, together with the state each one saved. So when the code after super.onCreate runs with a non-null bundle, the previous result fragment exists again. The unconditional replace then removes it in favour of a new instance that has never seen any saved state. The platform does the restoring and this screen undoes it. It probably also means that the filter query is run again for the new instance, though that depends on what the fragment does when it starts, so I do not rest the case on it.

Take an intent whose jsonparam is {"style":"3"}. On the first launch savedInstanceState is null, the fragment is made by newInstance with that string and true, and it is committed into the container. That is correct, and it stays exactly so. Now rotate the device. Under the present lines the bundle is non-null, yet the same newInstance call runs again and its result replaces the restored fragment. Under the new lines the restored fragment is found and kept in mFragment, no second instance is built, and no transaction is committed.

To find the restored fragment I give it a tag when it is placed. Looking it up by the container id would also work and would need no tag, but it returns whatever occupies the container, and the cast to PhotoseFilterResultFragment would then rest on an assumption about everything else that might touch that container. A tag that only this activity hands out, and only to this fragment type, makes the cast safe by construction. The tag is a private constant, so nothing outside the class has to know about it.

I could also simply skip the whole block when savedInstanceState is non-null. That is shorter, but it leaves mFragment null after a recreation, which is a trap for any later code in the class that uses the field. It would also leave an empty screen if the bundle happens to hold no result fragment. So the condition is on whether a fragment was actually found, and a non-null bundle by itself is not enough. Declaring fixed configuration handling in the manifest would hide the rotation case only, and would do nothing for an activity rebuilt after its process was reclaimed.

That gives three cases. With a null bundle the lookup returns null straight away and a fragment is created. With a bundle that contains the tagged fragment, that instance is reused. With a bundle that lacks it, for instance state saved by an installed version that placed the fragment without a tag and restored after an app update, the lookup returns null and the screen falls back to building and placing a new fragment, which is today's behaviour. The transaction is still a replace, so an untagged leftover in the container is removed and does not end up underneath the new one.

The building of the fragment moves into its own method so that onCreate reads as a decision between restoring and creating. The order of preference is untouched: jsonparam first, then the params map through Gson, and on any exception a stack trace and a fragment without parameters. The plain commit also stays valid, since it still happens inside onCreate. The comment about parameter handling belongs with the new method, and the description at the head of the file has to mention that a recreated activity keeps its fragment, because it currently says onCreate always places one.

One thing remains to be checked in the fragment itself. Keeping the restored instance means that it must get its JSON and its flag back from its own arguments or saved state, and not from this activity. newInstance probably stores both as arguments, which the fragment manager restores, but it is worth confirming. Callers are not affected: CaseFilterActivity starts this screen with an ordinary intent, and the extras are read as before.

A test should launch the activity with a jsonparam, save its state, rebuild it from that bundle, and assert that the container holds the very fragment that the manager restored, not a second instance. A companion case with a null bundle should assert that exactly one result fragment is placed. A third, with a bundle holding no tagged fragment, should confirm that the container still ends up filled.

@@ -1,7 +1,8 @@
 /*
- * Full-screen host for PhotoseFilterResultFragment. onCreate turns the intent's filter parameters
- * into JSON and places the fragment in caselist_container. No state view is used, and onReload
- * does nothing.
+ * Full-screen host for PhotoseFilterResultFragment. On a first launch onCreate turns the intent's
+ * filter parameters into JSON and places the fragment in caselist_container. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept, so its saved state survives.
+ * No state view is used, and onReload does nothing.
  */
 package com.melvodex.app.ui.photose;
 
@@ -19,6 +20,11 @@
 
 public class PhotoFilterResultActivity extends FrameActivity {
 
+
+    /**
+     * Tag under which the result fragment is placed, used to find it again after a recreation.
+     */
+    private static final String TAG_FILTER_RESULT = "photo_filter_result";
 
     private PhotoseFilterResultFragment mFragment;
 
@@ -41,9 +47,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Prefers the "jsonparam" string and otherwise serializes the "params" map with Gson. The
-        // fragment gets true as its second argument, where the filter screen passes false. Any
-        // exception yields a fragment built with no parameters.
+        // Replacing a restored fragment would discard its saved state, so a new one is only built
+        // when there is none to carry on with.
+        mFragment = findRestoredFragment(savedInstanceState);
+        if (mFragment == null) {
+            mFragment = createResultFragment();
+            // A plain commit is used because this runs inside onCreate, before any state save.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.caselist_container, mFragment, TAG_FILTER_RESULT).commit();
+        }
+    }
+
+    /**
+     * Returns the result fragment that the fragment manager restored in super.onCreate, or null on
+     * a first launch and when the saved state holds no such fragment.
+     */
+    private PhotoseFilterResultFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (PhotoseFilterResultFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FILTER_RESULT);
+    }
+
+    /**
+     * Builds the fragment from the intent. Prefers the "jsonparam" string and otherwise serializes
+     * the "params" map with Gson. The fragment gets true as its second argument, where the filter
+     * screen passes false. Any exception yields a fragment built with no parameters.
+     */
+    private PhotoseFilterResultFragment createResultFragment() {
         try {
             String json=getIntent().getStringExtra ("jsonparam");
             if(TextUtils.isEmpty(json)) {
@@ -52,15 +84,11 @@
             }else{
                 getIntent().getBooleanExtra ("transfer",false);
             }
-            mFragment = PhotoseFilterResultFragment.newInstance (json,true);
+            return PhotoseFilterResultFragment.newInstance (json,true);
         } catch (Exception e) {
             e.printStackTrace();
-            mFragment = PhotoseFilterResultFragment.newInstance();
+            return PhotoseFilterResultFragment.newInstance();
         }
-        // A plain commit is used because this runs inside onCreate, before any state save.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.caselist_container, mFragment).commit();
-
     }
 
     @Override
